When the web view screen's arguments cannot be decoded, the error text does not help. It comes straight from the Base64 or JSON decoder. It does not mention `WebViewNavArgs`, and it does not say whether the bad value came from saved state or from a route string. Navigation's own messages also show this argument type only under the library's generic default name.

Please make these texts name the web view arguments and say where the bad value came from, with the original error kept as the cause. Exception types that callers may catch, successful decoding and the encoded formats must stay as they are.

The custom `NavType` for `WebViewNavArgs` has two ways in. `get` reads a plain JSON string from the bundle, and `parseValue` takes a route value, decodes URL-safe Base64 and then decodes the JSON. Both let whatever the decoder throws escape unchanged. That is the correct outcome, because a broken payload should not be silently ignored, but the text describes only a symbol or a JSON offset. Someone reading a crash log has to work back through the stack trace to learn that the web view arguments were involved.

The type also never overrides `name`. `NavType` falls back to the generic `nav_type`, and its `toString` returns that same name. Any library message that prints the type therefore shows a word that fits every custom type equally well. Overriding `name` with `WebViewNavArgs` is the intended way to fix that text. As far as I know, Navigation uses the name for description and not for matching arguments, because the lookup here goes through the `KType` key of the map. That is worth a quick check against the library version in use.

For the decoding errors I want the payload name, the source and the original cause. The JSON step happens in both `get` and `parseValue`, so one small helper, `decodeArgs`, can serve both and take the source as a parameter. It is generic because `get` decodes the nullable `WebViewNavArgs?`, while `parseValue` needs a non-null result. Keeping the nullable form means that a stored JSON `null` still comes back as null, exactly as it does now. The Base64 step exists only in `parseValue`, so its handling belongs there.

The exception types need care. Base64 decoding signals bad input with `IllegalArgumentException`, and JSON decoding signals it with `SerializationException`, which is a subclass of the former. Rethrowing everything as `IllegalArgumentException` would be shorter, but a caller that catches `SerializationException` would stop matching. I therefore rethrow the same public type at each step. Catching `SerializationException` alone around the JSON call also means that any other exception, for example one thrown while `WebViewNavArgs` is being constructed, passes through untouched and is not mislabelled as a decoding failure.

Take the route value `{}`. Today `parseValue` throws an `IllegalArgumentException` whose text is about a symbol outside the Base64 alphabet. With the change it is still an `IllegalArgumentException`, but it reads "Cannot decode WebViewNavArgs from the route value: not URL-safe Base64", and the old exception is its cause. Now take `bm8=`, which is valid Base64 for the text `no`. The Base64 step succeeds and the JSON step fails, so the result is a `SerializationException` reading "Cannot decode WebViewNavArgs from the route value", where today only the JSON parser's own complaint appears.

For a bundle, the source is the key. If `args` holds the string `no`, `get` currently throws the bare parser error, and afterwards it says "Cannot decode WebViewNavArgs from saved state key 'args'". A missing key never reaches the decoder, because the safe call on the result of `getStringOrNull` already yields null, and that stays so. I leave the payload itself out of the new messages, since it can be long and the cause already carries whatever detail the parser offers.

Nothing changes for working navigation. `WebViewViewModel` reads `WebViewRoute.from(savedStateHandle).args`, and the navigation extension builds `WebViewRoute(args = args)`; neither needs adjusting. The writing side is also left alone, so values that are already saved or already encoded in a route remain readable.

Tests should pin down the `name` value and the three failures: bad Base64, valid Base64 around bad JSON, and bad JSON under a bundle key. Each failure test should check the exception type, the message and a non-null cause. A round trip through `serializeAsValue` and `parseValue` should still return an equal payload, and an absent key should still give null. Those last two guard against the error handling interfering with the normal path.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -27,6 +28,23 @@
     companion object {
         private val json = Json
 
+        // The name of the payload in Navigation's messages and in the decoding errors below.
+        private const val ARGS_NAME = "WebViewNavArgs"
+
+        /**
+         * Decodes the JSON in [text]. If that fails, the error names the payload and the [source]
+         * it was read from, and keeps the parser's own error as its cause.
+         */
+        private inline fun <reified T> decodeArgs(
+            text: String,
+            source: String,
+        ): T =
+            try {
+                json.decodeFromString<T>(text)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot decode $ARGS_NAME from $source", e)
+            }
+
         /**
          * from() passes this map to toRoute so that toRoute can turn the stored value back into
          * the WebViewNavArgs field.
@@ -35,6 +53,8 @@
             mapOf<KType, NavType<WebViewNavArgs>>(
                 typeOf<WebViewNavArgs>() to
                     object : NavType<WebViewNavArgs>(isNullableAllowed = false) {
+                        override val name: String = ARGS_NAME
+
                         override fun put(
                             bundle: SavedState,
                             key: String,
@@ -47,7 +67,7 @@
                         ) = bundle.read { getStringOrNull(key) }?.let {
                             // A missing key gives null from the read call, so null is returned
                             // without any attempt to decode.
-                            json.decodeFromString<WebViewNavArgs?>(it)
+                            decodeArgs<WebViewNavArgs?>(it, "saved state key '$key'")
                         }
 
                         // Navigation arguments travel as URL-safe Base64 encoded JSON
@@ -55,10 +75,20 @@
                             Base64.UrlSafe.encode(json.encodeToString(value).encodeToByteArray())
 
                         // Undoes serializeAsValue by decoding the Base64 first and then the JSON;
-                        // input that is malformed at either step throws.
+                        // input that is malformed at either step throws, and the message tells
+                        // which of the two steps failed.
                         override fun parseValue(value: String): WebViewNavArgs {
-                            val decoded = Base64.UrlSafe.decode(value).decodeToString()
-                            return json.decodeFromString(decoded)
+                            val decoded =
+                                try {
+                                    Base64.UrlSafe.decode(value).decodeToString()
+                                } catch (e: IllegalArgumentException) {
+                                    throw IllegalArgumentException(
+                                        "Cannot decode $ARGS_NAME from the route value: " +
+                                            "not URL-safe Base64",
+                                        e,
+                                    )
+                                }
+                            return decodeArgs<WebViewNavArgs>(decoded, "the route value")
                         }
                     },
             )
